When the last known location cannot be delivered, a client asking for it gets only an error, even though live location updates may still supply a position. Offer callers a single-location request that recovers from this and, when nothing works, reports every cause. Existing location calls must behave as they do now.

The interface offers two separate ways to a position. getLastKnownLocation returns a Single<Location>, which can only succeed with a value or fail; it has no empty outcome. So when there is no last known position, the caller probably receives an error, though that depends on the implementation. getLocationUpdates could still deliver one, but nothing here joins the two, so each screen has to write its own recovery. The multi-address search screen asks for the last known location directly, so it has this gap today.

I want the recovery to live beside the two operations it combines, as a third function with a body built only from them. Changing what getLastKnownLocation promises would be worse: some callers may want the quick failure, and a fallback may wait for a fix. Because the function has a body, Kotlin implementations and the simulator interface need not add anything. A Java class implementing the interface might, depending on compiler settings, so that still has to be checked.

If getLastKnownLocation fails with error A and the updates then emit position P, a caller today sees A; through the new function it gets P, and firstOrError ends the updates subscription after that one value. If the updates fail with B as well, the caller gets a CompositeException holding A and B, so the first cause is not hidden by the second. An updates stream that completes without a value counts as a failure too, with NoSuchElementException as the second cause.

Updates that stay silent keep the caller waiting. I set no time limit, since the right one differs per screen, but the comment has to say so. An exception thrown directly by getLastKnownLocation, rather than signalled through its Single, is not recovered either. Tests should pin down that a successful last known location never asks for updates, that the fallback takes only the first update, and that a double failure carries both causes in order.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 interface ClientOrderUseCase {
 
@@ -39,6 +40,21 @@
     fun getLocationUpdates(context: Context): Flowable<Location>
 
     fun getLastKnownLocation(context: Context): Single<Location>
+
+    /**
+     * Falls back to the first location update when the last known location fails. If the updates
+     * fail too, or end without a value, the error is a CompositeException holding both causes.
+     * There is no time limit on the wait for an update, so a caller that needs one must add it.
+     */
+    fun getLastKnownOrNextLocation(context: Context): Single<Location> =
+        getLastKnownLocation(context)
+            .onErrorResumeNext { lastKnownError: Throwable ->
+                getLocationUpdates(context)
+                    .firstOrError()
+                    .onErrorResumeNext { updatesError: Throwable ->
+                        Single.error<Location>(CompositeException(lastKnownError, updatesError))
+                    }
+            }
 
     fun sendOrderRequest(orderRequest: OrderRequest): Single<OrderRequestResponse>
 
